A language selection request can tell its listener that it finished more than once. Every result from the composable goes straight to the caller's listener, and aborting is documented to report a cancel. A host that calls abort() as routine clean-up after the user has picked a language can therefore be told onSuccess and then onCancel for the same request, and may undo a finished setup step. Each selectLanguage call should give its listener one result at most, the first that arrives. Aborting a pending request must still report onCancel, and a new request must report normally.

The adapter that selectLanguage hands to the composable has two methods, and each calls the matching method on the public listener without any condition. It keeps no memory of having reported before. Whatever sequence of results the composable produces for a request, the caller sees the same sequence, including a second result after the first.

That matters because of abort(). It forwards to the composable unconditionally, and the comment above the call says the composable stops its requests, hides its dialogs and reports onCancel to the listener. Nothing there limits this to a request that is still open. The composable may have a check of its own, which still has to be confirmed, but nothing on this side ensures that a finished request stays finished. Success and cancel are alternatives, so a listener that receives both for one request has been given contradictory answers.

Take a request whose user picks a language, after which the host calls abort() while closing its screen. Under the present lines the first call reaches listener.onSuccess(), and if the composable then reports the cancel that the comment describes, listener.onCancel() runs too. With the new adapter the success flips a flag from false to true, the later cancel finds it already true, and the listener sees onSuccess alone. For a pending request that is aborted twice, the present adapter would pass on two cancels if the composable sends two; the new one passes on the first and ignores the second.

I want the rule in the adapter, because that is where one request meets one listener. The other obvious spot is abort(), which could skip the composable once a result is in. That would need state on the helper saying which request is current, and it would also suppress the stopping and hiding that abort() is supposed to do. It would not help with a repeated result that comes from somewhere other than abort() either. Filtering only the callbacks leaves the clean-up exactly as it is.

The flag has to belong to the request and not to the helper. A flag on the helper would need resetting at each selectLanguage call, and a late result from an earlier request could then use up the slot of the new one. By creating the flag together with each adapter, a second selectLanguage call starts fresh even when the caller passes the same listener object again. What the composable does with two overlapping requests remains its own business; I only promise that neither adapter reports twice.

I use an AtomicBoolean with compareAndSet. The callbacks probably all arrive on the main thread, but these lines do not guarantee it, and the atomic check costs nothing extra to write. A mutable flag is needed in any case, since two methods of an anonymous class must share it. The flag is set before the listener is called, which also covers re-entry: if a listener calls abort() from inside its own onCancel, a nested cancel is dropped instead of reaching the listener again. The consequence is that a listener which throws is not given a second result, which I think is right, since it has already been told.

Building the adapter moves to a small private method so that selectLanguage stays a plain forwarding call and the rule has a place to be documented. Three comments need attention as well. The header says results pass straight through, which stops being true. The remark that the adapter calls the listener directly should mention the first result only. The one in abort() should say that the cancel reaches the caller only while no result has been reported. The listener must still be non-null, and the public signatures do not change, so the factory's plain construction of the helper is unaffected.

Tests should capture the listener given to the composable and drive it by hand. Success followed by cancel must yield one onSuccess and no onCancel; cancel followed by success must yield one onCancel only; a repeated cancel must yield one. A further case should reuse one listener for two requests and expect a result from each, which pins the flag to the request. Finally, abort() after a success should still reach the composable, so that nobody later turns the filter into a skipped clean-up.

@@ -1,8 +1,8 @@
 /*
  * Maps the public integer language codes to locales and forwards selection and abort to one
  * LanguageSelectionComposable built with the host activity. The public listener is wrapped in the
- * composable's own listener type, so results pass straight through. For example, ENGLISH_UK (1)
- * becomes the locale en_GB before the request is made.
+ * composable's own listener type, which passes on the first result of each request and drops any
+ * later one. For example, ENGLISH_UK (1) becomes the locale en_GB before the request is made.
  */
 package jp.co.draratro.agent.client.publicapi.tutorialhelper;
 
@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -67,27 +68,43 @@
         // registers on the event bus.
         Preconditions.checkState(locale != null);
 
-        // The listener must be non-null: the adapter calls it directly when the result arrives.
-        mLanguageSelectionComposable.selectLanguage(locale,
-            new LanguageSelectionComposable.LanguageSelectListener() {
-                @Override
-                public void onSuccess() {
-                    listener.onSuccess();
-                }
-
-                @Override
-                public void onCancel() {
-                    listener.onCancel();
-                }
-            });
+        // The listener must be non-null: the adapter calls it directly when the first result
+        // arrives. Each request gets its own adapter, so a listener may be used again.
+        mLanguageSelectionComposable.selectLanguage(locale, createSingleResultListener(listener));
     }
 
     @Override
     public void abort() {
         mLogger.debug("<{}>abort() enter", Thread.currentThread().getId());
-        // The composable stops its requests, hides its dialogs and reports onCancel to the
-        // listener.
+        // The composable stops its requests, hides its dialogs and reports onCancel. The caller's
+        // listener hears of it only if its request has not reported a result yet.
         mLanguageSelectionComposable.abort();
         mLogger.debug("<{}>abort() leave", Thread.currentThread().getId());
     }
+
+    /**
+     * Wrap the public listener so that one request reports one result at most.
+     *
+     * @param listener the listener to receive the first result; later results are dropped.
+     * @return the listener to hand to the composable for a single request.
+     */
+    private static LanguageSelectionComposable.LanguageSelectListener createSingleResultListener(
+        final LanguageSelectListener listener) {
+        final AtomicBoolean isReported = new AtomicBoolean(false);
+        return new LanguageSelectionComposable.LanguageSelectListener() {
+            @Override
+            public void onSuccess() {
+                if (isReported.compareAndSet(false, true)) {
+                    listener.onSuccess();
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                if (isReported.compareAndSet(false, true)) {
+                    listener.onCancel();
+                }
+            }
+        };
+    }
 }
